When a remote package update takes longer than the wait limit, the caller of updatePackRemote gets back an empty Bundle. It cannot tell that apart from a callback that simply reported nothing, and the debug log still says "success". Worse, a callback that finally arrives after the wait has ended still writes into that same Bundle while the caller may already be reading it.

A timed-out update should be clearly marked with a "timeout" entry set to true and logged as a failure. A late callback must leave the returned Bundle alone. Normal completions should look exactly as they do now.

Today updatePackRemote turns the asynchronous ZCache update into a blocking call. It creates a CountDownLatch with a count of one and an empty Bundle. It starts the update with a callback whose finish method fills in "packName" and "error" and counts down. Then it calls latch.await(8000, TimeUnit.MILLISECONDS). The boolean that await returns is thrown away. After the await the method logs "updatePackRemote success" and returns the bundle, whether or not the callback ever ran.

That causes two problems. The first is reporting. A timeout yields an empty Bundle and a success log line. The caller's only signal is that "error" is null, which is the same thing it sees when an update finishes without an error object. So a timeout is indistinguishable from a quiet success, except that "packName" is also missing. The second is a race. The volatile isFinish flag lives inside the anonymous callback, so only the callback can see it. Once the waiting thread gives up and returns the bundle, nothing stops a finish arriving later from calling putString and putSerializable on that same Bundle. Bundle is not thread-safe, and the caller is probably reading it on another thread at that moment.

I want one piece of state that both sides can claim: whoever gets there first owns the bundle. An AtomicBoolean declared next to the latch and bundle does this. It needs a new import from java.util.concurrent.atomic. The callback claims it with compareAndSet(false, true) and returns at once if the claim fails. That keeps the current rule that only the first finish writes and counts down, so the volatile field and its comment go away. The waiting thread now keeps the result of await. If the wait ran out, it tries the same compareAndSet. If that succeeds, it puts "timeout" as true into the bundle, logs an error rather than a success, and returns. Any later finish then fails its claim and leaves the bundle untouched.

There is a narrow window in which the wait runs out but the callback claims the flag first. At that point the callback is between its compareAndSet and its countDown. Returning the bundle then would hand out a half-filled object. So when the timed wait fails and the claim also fails, I call latch.await() with no limit. The callback only does two puts before counting down, so this wait is very short, and the bundle that comes back is complete, exactly as on a normal finish. An interrupt during that second wait lands in the existing catch and returns null, the same as an interrupt during the first wait.

I considered two alternatives. One is to check isFinish from outside, but the field belongs to an anonymous class and cannot be reached cleanly. The other is to make a fresh Bundle on timeout. That protects nothing, because the callback would still write into the original bundle, and the original is what a normal finish returns. Synchronizing on the bundle would also work, but it needs a lock around every put and around the return. A single claim flag is smaller and keeps the callback free of locks.

I name the key with a public constant so callers that want to check it have one spelling, and I pull the 8000 ms limit into a private constant so the log message and the await use the same number. The value "timeout" is new and does not collide with "packName" or "error". Callers that never look for it see no change in a completed update. After a timeout they still find "error" null, so the fallback they take today still happens; it is just no longer the only clue. getBoolean on a Bundle defaults to false, so callers need not treat the absence of the key specially.

Two examples make this concrete. First, suppose the callback fires after three seconds with updatedPkgName "a" and a null error. Under the current lines and the new lines alike, the method returns a Bundle holding "packName" = "a" and "error" = null and logs success. Second, suppose no callback arrives within 8000 ms and one comes at nine seconds. Under the current lines the method logs success and returns an empty Bundle. A second later that same Bundle gains "packName" and "error" behind the caller's back. Under the new lines the method logs "updatePackRemote timeout after 8000 ms", returns a Bundle holding only "timeout" = true, and the nine-second finish returns without writing anything.

The class header comment describes the Bundle keys, and the inline comment before the await says the boolean from await is not checked. Both become false, so I rewrite them. The header gains the timeout behaviour, and the inline comment says what the bundle holds after a timeout. The comment above the latch about a count of one still holds, and the hard-coded 6 passed to the update call is out of scope, so both stay as they are.

A test should stub the update call so it never calls back within the limit and assert that the bundle has "timeout" true and no "packName". It should then invoke the captured callback and assert the bundle still has no "packName". A second test should call back immediately and assert that "timeout" is absent and the name and error come through. A third, if the stub can pause the callback between claiming and counting down, should pin that the method waits and returns the filled bundle rather than a partial one.

@@ -2,7 +2,9 @@
  * Carries out both the local and the remote ZCache entry points by forwarding to the object
  * returned by l.a(). The local file-path lookup just calls the remote variant, so the two share
  * one body. updatePackRemote turns a callback-based update into a blocking call. It waits on a
- * latch and returns the result in a Bundle with keys "packName" and "error".
+ * latch for up to 8000 ms and returns the result in a Bundle with keys "packName" and "error".
+ * When the wait runs out first, the Bundle instead carries "timeout" set to true, and a callback
+ * that arrives later no longer writes into it.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -16,8 +18,16 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZCacheProxyImpl implements IZCacheProxy.ZCachePoint, IZCacheProxy.ZCachePointRemote {
+
+    /**
+     * Bundle key set to true by updatePackRemote when no update callback arrived in time.
+     */
+    public static final String KEY_TIMEOUT = "timeout";
+
+    private static final long UPDATE_TIMEOUT_MS = 8000;
 
     /**
      * Both lifecycle hooks do nothing.
@@ -52,16 +62,15 @@
         // A count of one lets the first finish callback release the waiting thread.
         final CountDownLatch latch = new CountDownLatch(1);
         final Bundle bundle = new Bundle();
+        // Shared by the callback and the waiting thread: whichever claims it first owns the bundle.
+        // Only the first finish writes and counts down, and a finish arriving after the timeout
+        // leaves the returned bundle untouched.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         l.a().a(packName, packageData, 6, new IZCacheCore.UpdateCallback() {
-            // The volatile flag makes only the first finish write the bundle and count down; later
-            // calls return at once.
-            volatile boolean isFinish = false;
             @Override
             public void finish(String updatedPkgName, com.taobao.zcachecorewrapper.model.Error error) {
-                if (isFinish) {
+                if (!claimed.compareAndSet(false, true)) {
                     return;
-                } else {
-                    isFinish = true;
                 }
                 bundle.putString("packName", updatedPkgName);
                 bundle.putSerializable("error", error);
@@ -69,9 +78,19 @@
             }
         });
         try {
-            // The boolean from await is not checked. If 8000 ms pass with no callback, the bundle
-            // comes back empty, and ZCacheResourceManager then reads a null error and falls back.
-            latch.await(8000, TimeUnit.MILLISECONDS);
+            // If the limit passes with no callback, the bundle holds only "timeout" = true, and
+            // ZCacheResourceManager then reads a null error and falls back.
+            boolean done = latch.await(UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!done && claimed.compareAndSet(false, true)) {
+                bundle.putBoolean(KEY_TIMEOUT, true);
+                RVLogger.e(RVLogger.makeLogTag("TriverRes") + ".zcache", "updatePackRemote timeout after " + UPDATE_TIMEOUT_MS + " ms, packName = " + packName);
+                return bundle;
+            }
+            if (!done) {
+                // The callback claimed the bundle just as the wait ran out; it counts down right
+                // after filling it in.
+                latch.await();
+            }
             RVLogger.d(RVLogger.makeLogTag("TriverRes") + ".zcache", "updatePackRemote success, packName = " + packName);
             return bundle;
         } catch (InterruptedException e) {
